A chapter rebuild that yields between chapters can outlive the layout it was started for. If the content width or the text appearance changes during the rebuild, it still works through every remaining chapter with the old values. It can then record an old appearance as painted beside a newer content scale, and it returns true.

Callers should be able to ask for a rebuild that gives up once its width or appearance is out of date, and to learn from the result that it did not finish. Calls that do not ask for this must behave as they do today.

The function fixes its inputs at the start. `targetWidth` is a plain `Int` argument, and `appearance` is read from `latestAppearance.value` once, before the loop over `chapterNumbers`. That is right for a rebuild that runs in one go, because all chapters then share one layout. It is weaker when `yieldMode` is something other than `ChapterRebuildYieldMode.NONE`, since the function then suspends after each swapped chapter so that a frame can be drawn.

During such a suspension the user can resize the window or change the text size. The state objects follow the change, but the local `appearance` and `targetWidth` do not. The loop resumes with the next chapter as if nothing had happened, and every chapter it still prepares is work that a following rebuild has to repeat. Nothing after the `yield()` compares the starting values with the current ones.

The end of the function has a related mismatch. With `commitPaintedAppearance` set, `paintedAppearance` receives the `appearance` from the start, while `paintedContentScalePercentage` receives `latestSavedContentScalePercentage.value` as it is at the end. If both changed during the last `yield()`, the two painted values describe different moments. The final `return true` then tells the caller that all went well.

Take `chapterNumbers` 3, 4 and 5 with a `targetWidth` of 900, while the content width is also 900. Suppose the width drops to 600 during the `yield()` after chapter 3. Today chapters 4 and 5 are still laid out for 900, and the result is true. With the new option on, the comparison right after that `yield()` finds 600 against a starting 900 and the function returns false, so chapters 4 and 5 keep the lines they had.

For the second case, let the appearance change from A to B and the saved scale from 100 to 120 during the `yield()` after the last chapter, with `commitPaintedAppearance` true. Today `paintedAppearance` becomes A and `paintedContentScalePercentage` becomes 120. With the option on, the function returns false before that block, so neither value is written. The caller can then start again with B.

I considered reading the width and the appearance afresh for each chapter instead of stopping. That would leave the chapters before the change in one layout and the later ones in another, and the function would still report success. A rebuild should stand for a single layout, so stopping is the cleaner answer. Cancellation is no full substitute either: `yield()` does respond when the caller's job is cancelled, but this only helps a caller that cancels the running rebuild when its inputs change.

I make this an opt-in parameter, `stopWhenOutdated`, with a default of false and placed last. Existing calls therefore compile unchanged and never take the new exits. A caller has to be ready for a false result after some chapters have already been swapped, and it should choose that knowingly. Until now, false comes only from the check on `targetWidth`, before any chapter is touched.

Two checks are enough. One stands after a chapter's new lines are prepared and before `priorSnapshot` is taken, so that an outdated layout never reaches the scroll lines. Preparing the lines is probably the slowest step, and a change that arrives in that time should not be published. The other stands after the `yield()`, where a change is most likely to show up. Because it also runs after the last chapter, it protects the block that records the painted values, and no suspension point lies between it and that block. I put a short comment there, since the guarantee is easy to break by inserting a suspending call later.

For the width, I compare `latestContentWidthPx` with its own value at the start and not with `targetWidth`. The two are probably equal in normal use, but the signature does not promise it. A caller that deliberately prepares another width would otherwise be stopped at its first chapter. The appearance is compared with the very object that the layout uses, so a small private class holds both starting values and hands `appearance` to the function. This keeps the remembered value and the used value from drifting apart.

A few edge cases follow from this. A value that changes and returns to its starting value between two checks does not stop the rebuild, which is right because the prepared lines still fit. A content width that falls to 0 differs from any positive starting width, so it stops the rebuild much as the guard at the top does. An empty `chapterNumbers` never reaches a check and commits as before. `density` is passed as a plain value, so a density change cannot be noticed here; the caller probably restarts for that, and this still has to be checked. I leave the saved scale out of the comparison on purpose, because here it is only copied at the end, and a change that affects the text should show in the appearance.

An outdated stop does not roll anything back. Chapters already swapped keep their new lines and their entry in `chapterContentSignatures`, which describes content blocks and not the layout. The scroll commit at the end is skipped as well, because the repeated rebuild is the one that should announce it. The function's comment has to say all this, since it currently gives an unknown width as the only reason for false.

Tests should pin down four things. With the option off, a width change during a `yield()` still ends in true with every loaded chapter swapped. With it on, the same change gives false and leaves the later chapters alone. A change after the last chapter must leave `paintedAppearance` and `paintedContentScalePercentage` untouched. Finally, a `targetWidth` that differs from a steady content width must run to the end and return true with the option on.

@@ -14,8 +14,19 @@
 /**
  * Lays out [chapterNumbers] again at [targetWidth] and swaps each chapter's lines in the scroll
  * lines, publishing every swap with the scroll compensation so the text under the viewport stays
- * where it was; a rebuilt chapter holding the top of the viewport keeps its top verse there. A chapter that is not inserted or not loaded is skipped. Returns false when the
- * width is unknown, so the caller stops.
+ * where it was; a rebuilt chapter holding the top of the viewport keeps its top verse there. A
+ * chapter that is not inserted or not loaded is skipped.
+ *
+ * The width and the appearance are fixed when the rebuild starts, and a rebuild that yields can
+ * outlive them. With [stopWhenOutdated] it checks before and after each swap whether the latest
+ * content width and the latest appearance are still the ones it started with, and ends if not.
+ * Chapters swapped up to then keep their new lines and the others keep their old ones. Neither
+ * the painted appearance nor the scroll reference is committed, so the caller has to rebuild
+ * again with the current values.
+ *
+ * Returns false when the width is unknown or when the rebuild ended as outdated, so the caller
+ * stops. With an unknown width no chapter has been touched; an outdated rebuild may already have
+ * swapped some of them.
  */
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun rebuildChaptersAtomically(
@@ -58,9 +69,14 @@
     commitPaintedAppearance: Boolean = false,
     notifyScrollCommit: Boolean = false,
     yieldMode: ChapterRebuildYieldMode = ChapterRebuildYieldMode.NONE,
+    stopWhenOutdated: Boolean = false,
 ): Boolean {
     if (targetWidth <= 0) return false
-    val appearance = latestAppearance.value
+    val startInputs = ChapterRebuildStartInputs(
+        latestContentWidthPx = latestContentWidthPx,
+        latestAppearance = latestAppearance,
+    )
+    val appearance = startInputs.appearance
     for (chapterNumber in chapterNumbers) {
         if (chapterNumber !in insertedChapters.value) continue
         val content = latestState.value.chapterContents.firstOrNull { it.chapterNumber == chapterNumber } ?: continue
@@ -73,6 +89,8 @@
             density = density,
             leftDoubleQuoteIsClosing = content.leftDoubleQuoteIsClosing,
         )
+        // Lines prepared for an old width or appearance must not reach the scroll lines.
+        if (stopWhenOutdated && startInputs.areOutdated()) return false
         val priorSnapshot = snapshot.value
         val viewportScrollY = scrollController.value
         // The verse at the top of the window, when this chapter holds it, stays at the top.
@@ -97,7 +115,12 @@
         chapterContentSignatures.value += chapterNumber to chapterContentBlocksSignature(content.blocks)
         // Gives the frame a chance to draw between chapters of a long rebuild.
         if (yieldMode != ChapterRebuildYieldMode.NONE) yield()
+        // The window may have been resized or restyled meanwhile. This also runs after the last
+        // chapter, so an outdated rebuild never commits its appearance below.
+        if (stopWhenOutdated && startInputs.areOutdated()) return false
     }
+    // Keep this free of suspending calls: the check above has to hold for the values stored here,
+    // so that the painted appearance and the painted scale belong to the same moment.
     if (commitPaintedAppearance) {
         paintedAppearance.value = appearance
         paintedContentScalePercentage.intValue = latestSavedContentScalePercentage.value
@@ -108,3 +131,24 @@
     }
     return true
 }
+
+/**
+ * The content width and the appearance at the moment a rebuild starts, together with the states
+ * they came from.
+ *
+ * The width is compared with its own starting value and not with the target width of the rebuild,
+ * so a caller may lay chapters out at another width without being stopped at the first one.
+ */
+private class ChapterRebuildStartInputs(
+    private val latestContentWidthPx: State<Int>,
+    private val latestAppearance: State<BibleTextAppearance>,
+) {
+    /** The appearance every chapter of the rebuild is laid out with. */
+    val appearance: BibleTextAppearance = latestAppearance.value
+
+    private val contentWidthPx: Int = latestContentWidthPx.value
+
+    /** True when the width or the appearance now differs from its starting value. */
+    fun areOutdated(): Boolean =
+        latestContentWidthPx.value != contentWidthPx || latestAppearance.value != appearance
+}
